Callers can only change the date of a date-time field by reaching into the picker, and that only works once the control has been built. Before then the picker is null. Setting a date on the field itself should always work. If the field is not built yet, the date should be used when it is built, instead of the date from the object.

Today the only way to change the date of a `DateTimeEditField` from outside is `getFDateTime().setDate(...)`. Task editing code already does this to keep a start date and an end date in order. The accessor returns null until `createControl` has run in edit mode, and it stays null for read-only fields. Any caller that wants to preset a date, for example a default taken from another field, has to know whether the control exists yet. If it guesses wrong, it gets a NullPointerException. In `createControl` the picker is seeded only from `getValueFromObject()`, so a date decided earlier by the caller cannot be passed in at all.

I want a plain `setDate(Date)` on the field. When the picker exists, it forwards straight to it, which is exactly what callers do by hand today. When the picker does not exist yet, it keeps the date in a new `fInitialDate` member. `createControl` then gives that date precedence over the object's value when it seeds the picker. I am not changing `getFDateTime` or `getValue`, so existing callers get what they get today. Whether the picker raises SWT.Modify on a programmatic `setDate` is up to the picker. The field's own Modify listener still forwards whatever the picker emits, and I am not adding a second `fireModifyEvent` that could double-notify.

Edge cases come next. In read-only mode the picker is never built, so a pending date is simply kept and never shown. The read-only branch deliberately shows the object's value, and the method's doc comment says so. A null passed before creation leaves `fInitialDate` null, which falls back to the object's date, the same as not calling the method. A null passed after creation goes to the picker as it would through `getFDateTime()`. The picker probably accepts it, since `getDate()` can already return null there.

Take an object whose date is 2024-03-01 10:00. If a caller calls `setDate` with 2024-03-05 09:30 before the form is built, the picker today shows 10:00 on the 1st and the caller has no way to change that in advance. After the change it opens on 09:30 on the 5th. A test should pin down both orders: setting the date before creation and setting it after creation both end with `getValue()` returning the given date. It should also check that a read-only field stays unaffected.

@@ -24,6 +24,7 @@
 
 public class DateTimeEditField extends EditFieldBase {
   private MDateTimePicker fDateTime;
+  private Date fInitialDate;
   
   public DateTimeEditField(Composite parent, Field field, int style) {
     super(parent, field, style);
@@ -96,7 +97,9 @@
     // The picker constructor's boolean comes from a user preference read at creation time, so
     // changing the preference later does not affect an already built picker.
     fDateTime = new MDateTimePicker(parent, Platform5000UI.getDefault().getUserPreferenceStore().getBoolean("com.seldafen.rcp.time.select.full_minutes"));
-    if (value != null) fDateTime.setDate(value);
+    // A date given through setDate before the picker existed takes precedence over the object's.
+    if (fInitialDate != null) fDateTime.setDate(fInitialDate);
+    else if (value != null) fDateTime.setDate(value);
     
     // Every Modify event from the picker is forwarded, so form listeners hear about date and time
     // edits.
@@ -115,6 +118,15 @@
   public MDateTimePicker getFDateTime() {
     return fDateTime;
   }
+  
+  /**
+   * Sets the edited date. Before createControl has run the date is kept and applied when the
+   * picker is built; read-only fields ignore it, as they show the object's value.
+   */
+  public void setDate(Date date) {
+    if (fDateTime != null) fDateTime.setDate(date);
+    else fInitialDate = date;
+  }
 
   @Override
   public Object getValue() {
